The black theme marks rising and falling values in pure green and pure red, and matched sell and buy orders in dark green and red. Traders who cannot tell red from green lose that signal, and the theme offers no other choice. Please add an opt-in setting, the system property `brarizo.skin.black.redgreen.safe`. When it is `true`, rises and falls in both the general and the trading color tables, and matched orders in the trading table, should use a pair that stays distinct without red-green vision. Without the setting, every color must stay as it is today.

Both color tables decide direction by hue alone. loadColor puts Color.green under "color.plus" and Color.red under "color.minus", and loadTradingColor repeats the same two literals. Further down, loadTradingColor stores Color.red for "default.color.order.matched.buy" and Color.green.darker() for "default.color.order.matched.sell". Someone with a red-green deficiency has trouble with exactly these pairs, and because the values are literals inside the methods, nothing outside the class can influence what gets stored.

The need is therefore a switch that the theme itself consults while filling the tables. The rest of the program refers to this theme by its class name, as both the application class and EQForm do with BlackTheme.class.getName(), so the instance is probably created by reflection. A constructor argument or a setter would have no natural caller there. A system property needs no change to any caller or to the IFolder contract, and it can be set at launch, so I read one with Boolean.getBoolean. Its name becomes a public constant beside the existing color key constants.

I considered letting the user supply two arbitrary colors. That brings parsing, a policy for malformed values, and an awkward question about what a matched buy should look like, since it currently shares its red with falling values. A single on/off choice with a fixed pair keeps those relations intact: whatever is red today becomes one color, whatever is green becomes the other, and a matched sell remains a darker shade of the rise color.

The pair has to work next to the neighbouring entries, which stay untouched. "color.zero" is yellow, and rejected orders use (196, 145, 6), an ochre. A light orange for falls would sit too close to both, so I take a vermilion, (213, 94, 0), and pair it with a sky blue, (86, 180, 233). Blue against vermilion differs along the blue-yellow axis and in brightness, which is what remains usable without red-green vision. Both are also light enough to read on the dark rows this theme paints.

With the property unset, loadColor stores (0, 255, 0) for "color.plus" and (255, 0, 0) for "color.minus", both now and afterwards. With it set to true, the present lines still store those same two values, because nothing looks at the property; the new lines store (86, 180, 233) and (213, 94, 0). In the trading table a matched buy goes from (255, 0, 0) to (213, 94, 0), and a matched sell goes from the darkened green to the darkened sky blue. When the option is off, the sell entry is still Color.green.darker(), so it is equal to today's value.

Boolean.getBoolean accepts "true" in any letter case and treats everything else, including a missing property or a value such as "yes", as off. A typo therefore leaves the familiar colors in place rather than failing while a skin loads. The property is consulted on each call instead of once in a static field, so reloading the theme picks up a new value. Tables that are already filled do not change by themselves, and screens that have copied colors out of them probably need a restart or a theme switch.

I keep the scope to direction and matched orders. The tables probably contain other reds and greens that separate categories rather than opposites, and recoloring those is a different decision. To stop the two methods drifting apart, the choice lives in two small private getters, one for rises and one for falls, which both loaders call; repeating a conditional at six places would invite one of them being missed later.

A test should fill a fresh Hashtable through each loader with the property cleared and assert today's six values, then set it to true and assert the blue and vermilion ones, including that the matched sell equals the rise color darkened. One further case with a value like "yes" should pin down that the default colors remain. The test has to restore the property afterwards, because it is shared by the whole JVM.

@@ -39,6 +39,15 @@
 	
 	public final static String FOLDER= "/brarizo/skin/standard/";
 
+	/**
+	 * Set the system property with this name to "true" to show rises and matched sells in blue,
+	 * and falls and matched buys in vermilion, instead of green and red.
+	 */
+	public static final String P_REDGREEN_SAFE = "brarizo.skin.black.redgreen.safe";
+
+	private static final Color SAFE_PLUS = new Color(86, 180, 233);
+	private static final Color SAFE_MINUS = new Color(213, 94, 0);
+
 	@Override
 	public String getFolder() {
 		return "/brarizo/skin/black/";
@@ -93,8 +102,8 @@
 	public void loadColor(Hashtable hcolor) {
 		hcolor.put("color.foreground", Color.white.darker());
 		
-		hcolor.put("color.plus", Color.green);
-		hcolor.put("color.minus", Color.red);
+		hcolor.put("color.plus", getPlusColor());
+		hcolor.put("color.minus", getMinusColor());
 		hcolor.put("color.zero", Color.yellow);
 		hcolor.put("color.ts", new Color(155,155,155));
 		
@@ -145,13 +154,38 @@
 
 	
 	
+	/**
+	 * The property is read on every call, so the next table load follows a change made while the
+	 * program runs.
+	 */
+	private boolean isRedGreenSafe()
+	{
+		return Boolean.getBoolean(P_REDGREEN_SAFE);
+	}
+
+	/**
+	 * Color of a rise in both tables; loadTradingColor darkens it for matched sells.
+	 */
+	private Color getPlusColor()
+	{
+		return isRedGreenSafe() ? SAFE_PLUS : Color.green;
+	}
+
+	/**
+	 * Color of a fall in both tables; loadTradingColor also uses it for matched buys.
+	 */
+	private Color getMinusColor()
+	{
+		return isRedGreenSafe() ? SAFE_MINUS : Color.red;
+	}
+
 	@Override
 	public void loadTradingColor(Hashtable hcolor)
 	{
 		hcolor.put(C_BACKGROUND, new Color(11, 16, 16));
 		hcolor.put(C_BACKGROUNDEVEN, new Color(11, 16, 16));
-		hcolor.put("color.plus", Color.green);
-		hcolor.put("color.minus", Color.red);
+		hcolor.put("color.plus", getPlusColor());
+		hcolor.put("color.minus", getMinusColor());
 		hcolor.put("color.zero", Color.yellow);
 		hcolor.put("color.foreground", Color.white.darker());
 		
@@ -161,8 +195,8 @@
 	    hcolor.put("default.color.order.rejected", new Color(196, 145, 6));
 	    hcolor.put("default.color.order.withdraw", new Color(106, 7, 168));
 	    hcolor.put("default.color.order.other",  Color.yellow);
-	    hcolor.put("default.color.order.matched.buy",  Color.red);
-	    hcolor.put("default.color.order.matched.sell", Color.green.darker());
+	    hcolor.put("default.color.order.matched.buy",  getMinusColor());
+	    hcolor.put("default.color.order.matched.sell", getPlusColor().darker());
 	    hcolor.put("default.color.order.amend", Color.white.darker() );
 	    
 	    hcolor.put("color.foreground", Color.white);
